The light settings screen always leaves the save button enabled, even when the two toggles match what the device already has. Users cannot tell whether they have changed anything, and tapping save without a change sends the same mode again. If they tap save before the current mode has been read, the device gets mode 3 (both lights off). The save button should only be usable when the toggles differ from the mode last read from or saved to the device. It should become inactive again once a save succeeds or the toggles are switched back.

Right now the screen keeps two flags, mLight1 for the trigger icon and mLight2 for the often icon. Tapping either row flips one flag and its icon. The save button turns the pair of flags into a mode number with a chain of four if/else branches: both on is 2, trigger only is 1, often only is 0 and neither is 3. It then passes that number to devLightSetPresenter.setLightState. Handler message 1 applies a mode read from the device to the flags and icons, and message 2 shows the success toast. Nothing records which mode the device is known to have. Because of that, the button cannot know whether a save would change anything, and it stays enabled all the time.

Two consequences follow from that. Saving without a change just resends the current mode. Saving before showLight has arrived encodes two false flags and sends 3, turning both lights off. The comment above the save branch admits that second case. What I want is the usual settings-screen behaviour: the save button is enabled only when there is something different to save.

For that I need the mode the device is known to be in. I add an int field, mSavedMode. It starts at 3, because the flags both start false and 3 is what they encode. That way the button starts disabled instead of offering to send an unrequested "both off". When message 1 arrives, the handler applies light_mode as before and then sets mSavedMode from the flags it has just set.

I take the saved mode from the flags rather than copying light_mode directly, and I have a reason for that. If the device reports a value outside 0 to 3, none of the inner switch cases runs and the flags stay as they were. Copying the raw number would then leave the button permanently enabled while the toggles show something else. Taking it from the flags keeps the comparison consistent with what the screen shows.

After a successful save the saved mode has to move to whatever was sent. The success path reaches the activity only through showSuccessToast with no argument, so I remember the sent mode in a second field, mPendingMode, at the moment of saving. Message 2 then copies it into mSavedMode before showing the toast. Suppose the user toggles again between sending and the confirmation. The saved mode still becomes what was actually sent, and the button correctly stays enabled for the newer state. If a save fails, showSuccessToast is probably never called, so mSavedMode is unchanged and the button stays enabled for a retry. That seems right.

The encoding of flags to a mode is now needed in two places, the save button and the enabled check. So I move the if/else chain into a private currentMode method that returns 2, 1, 0 or 3 with exactly the existing mapping. The save branch then calls it once, stores the result in mPendingMode and sends it. A second helper, updateSaveButton, sets btnSaveLight enabled exactly when currentMode() differs from mSavedMode. I call it:
- at the end of initView, so the button starts in the right state,
- after each row toggle,
- after message 1,
- after message 2.

I considered a simpler alternative: disable save until the first read returns, then re-enable it for good. That only closes the early-save gap. It does nothing about saves that change nothing, and it needs its own flag anyway. Another option is to compare icon visibility instead of flags. I rejected that because the save path already trusts the flags, and because modes 0 and 1 in the handler deliberately leave the other icon untouched, so visibility is the less reliable source.

Some examples. Today, if the device reports 1, the flags become trigger on and often off, and save is enabled; tapping it sends 1 again. With the change, after message 1 mSavedMode is 1 and currentMode() is 1, so the button is disabled. Tapping the often row makes both flags true, currentMode() becomes 2, which differs from 1, and the button enables. Tapping often again returns to 1 and the button disables. If the user saves at 2, mPendingMode is 2. On confirmation mSavedMode becomes 2 and the button disables. Before any read, the button is disabled. If the user toggles the trigger row early, currentMode() is 1, the button enables, and saving sends 1. That is still an explicit choice, no longer an accidental 3.

Comments need adjusting. The field comment on mHandler should now say that message 1 also records the saved mode, and that message 2 records the sent mode before showing the toast. The comment in the save branch about flags still being false and sending 3 is no longer true in the untouched case, so I replace it with a note that the button is only enabled while the flags differ from the last known mode. Whether a disabled button also looks disabled depends on the layout's background, which probably has a state selector; that still has to be checked. The presenter contract and the mode numbers sent are unchanged.

A test should pin down several things:
- currentMode returns 2, 1, 0 and 3 for the four flag combinations.
- The button starts disabled.
- showLight with each of 0 to 3 leaves it disabled.
- A single toggle enables it, and a second toggle of the same row disables it again.
- After save plus showSuccessToast it is disabled.
- A toggle after sending but before the confirmation leaves it enabled once the confirmation arrives.

@@ -36,9 +36,15 @@
     private int light_mode, light_mode1;
     private boolean mLightSave0 = true, mLightSave1 = true;
     /**
+     * mSavedMode is the mode the device is known to have; it starts at 3 to match the two false
+     * flags. mPendingMode is the last mode sent, which becomes saved once the device confirms it.
+     */
+    private int mSavedMode = 3, mPendingMode = 3;
+    /**
      * Built with the default constructor while the activity is instantiated, so messages are
-     * handled on the main looper. Message 1 applies light_mode to the icons and flags, and message
-     * 2 shows the success toast.
+     * handled on the main looper. Message 1 applies light_mode to the icons and flags and records
+     * the result as the saved mode, and message 2 records the sent mode as saved and shows the
+     * success toast.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -69,8 +75,14 @@
                             mLight1 = false;mLight2 = false;
                             break;
                     }
+                    // Taken from the flags so that an unknown mode, which leaves them as they
+                    // were, still matches what the screen shows.
+                    mSavedMode = currentMode();
+                    updateSaveButton();
                     break;
                 case 2:
+                    mSavedMode = mPendingMode;
+                    updateSaveButton();
                     ToastUtil.showMessage(DevLightSetActivity.this,getResources().getString(R.string.set_success));
 
                     break;
@@ -102,6 +114,7 @@
         activityLightSetBinding.rlOften.setOnClickListener(this);
         activityLightSetBinding.btnSaveLight.setOnClickListener(this);
         activityLightSetBinding.btnLightSetReturn.setOnClickListener(this);
+        updateSaveButton();
     }
 
     private void searchLightSetting() {
@@ -129,6 +142,7 @@
                     activityLightSetBinding.ivOften.setVisibility(View.VISIBLE);
                 }
                 mLight2 = !mLight2;
+                updateSaveButton();
                 break;
             case R.id.btn_light_set_return:
                 finish();
@@ -140,22 +154,35 @@
                     activityLightSetBinding.ivTrigger.setVisibility(View.VISIBLE);
                 }
                 mLight1 = !mLight1;
+                updateSaveButton();
                 break;
             case R.id.btn_save_light:
                 // Encodes the two flags as the mode number; for example, trigger on and often off
-                // sends 1. If the user saves before the read returns, both flags are still false
-                // and 3 is sent.
-                if (mLight1 && mLight2) {
-                    devLightSetPresenter.setLightState(mDeviceId,2);
-                } else if (mLight1 && mLight2 == false) {
-                    devLightSetPresenter.setLightState(mDeviceId,1);
-                } else if (mLight1 == false && mLight2) {
-                    devLightSetPresenter.setLightState(mDeviceId,0);
-                } else if (mLight1 == false && mLight2 == false) {
-                    devLightSetPresenter.setLightState(mDeviceId,3);
-                }
+                // sends 1. The button is only enabled while the flags differ from the last read
+                // or saved mode.
+                mPendingMode = currentMode();
+                devLightSetPresenter.setLightState(mDeviceId, mPendingMode);
                 break;
         }
+    }
+
+    /**
+     * Maps the flags to the mode number: 0 is often only, 1 is trigger only, 2 is both and 3 is
+     * neither.
+     */
+    private int currentMode() {
+        if (mLight1 && mLight2) {
+            return 2;
+        } else if (mLight1) {
+            return 1;
+        } else if (mLight2) {
+            return 0;
+        }
+        return 3;
+    }
+
+    private void updateSaveButton() {
+        activityLightSetBinding.btnSaveLight.setEnabled(currentMode() != mSavedMode);
     }
 
     @Override
